PageInfo defines cursor type constants for "next", "pre" and "foc" requests, yet nothing in it connects those types to its own state. Every list screen has to know on its own that continuing a "next" request means checking hasNextPage and sending the end cursor, and that "pre" means hasPreviousPage and the start cursor. Screens get this pairing wrong easily. PageInfo should answer, for a given cursor type, whether another page exists and which numeric or string cursor to send. It should reject "foc" and unknown values clearly instead of guessing. JSON reading and writing must stay exactly as they are.

PageInfo holds cursor-based paging state: totalCount, two flags (hasPreviousPage and hasNextPage), and a start and end cursor in both long and String form. Right at the top it declares three String constants, CURSOR_TYPE_NEXT with the value "next", CURSOR_TYPE_PREV with the value "pre" and CURSOR_TYPE_FOC with the value "foc". Their Korean comments describe three kinds of list request: newest data first, data that comes after what was already shown, and data starting from a particular focused post. Nothing in the class refers to these constants. They name request directions, but the object that knows which flag and cursor belong to each direction offers no way to ask in terms of them.

Callers work around this by hand. One member list checks isHasNextPage and then requests with getEndCursor. A post list reads getStrEndCursor. A list fragment compares a new page's getStartCursor with the previous page's getEndCursor. Each screen holds its own copy of the rule that forward paging uses the end cursor and hasNextPage, and backward paging uses the start cursor and hasPreviousPage. A screen that scrolls both ways needs two branches that must each pick the right flag and the right cursor. Mixing them up compiles fine and only shows at runtime, as a list that repeats a page or stops early.

I want PageInfo to answer three questions for a given cursor type. Is there another page in that direction? Which long cursor goes with the request? Which String cursor goes with it? The mapping is CURSOR_TYPE_NEXT to hasNextPage, endCursor and strEndCursor, and CURSOR_TYPE_PREV to hasPreviousPage, startCursor and strStartCursor. I plan three public instance methods, hasMorePages, getCursor and getStrCursor, each taking the cursor type String, plus a public static isPagingCursorType so a caller can check a type before asking.

CURSOR_TYPE_FOC needs a decision. A focused request starts at an item the caller picks, not at a cursor taken from the previous response, so this object has no cursor for it. Returning 0 or null for "foc" would look like a real answer, and 0 is also the starting value of the numeric cursors. A caller could not tell "no cursor for this type" from "no response yet". Returning true or false for hasMorePages("foc") would likewise be an invented answer. So the three instance methods accept only "next" and "pre" and throw IllegalArgumentException for anything else, "foc" included. isPagingCursorType returns false for "foc" and for unknown values, so a caller that wants no exception checks first.

The dispatch lives in one private static helper, isNextDirection. It returns true for CURSOR_TYPE_NEXT and false for CURSOR_TYPE_PREV, and throws IllegalArgumentException with the message "Not a paging cursor type: " followed by the value otherwise. Each public instance method is then a single conditional expression choosing between two fields. With one helper, the three methods cannot disagree about which types they accept. It also makes the null case well defined. Both comparisons call equals on the constant, so a null cursorType matches neither and the message ends in "null" rather than a NullPointerException. isPagingCursorType uses the same constant-first equals, so it returns false for null.

An enum for the directions would be cleaner in isolation. But the public constants are plain Strings and are probably what screens already pass around as the cursor type of a request. A second representation would force callers to convert. Taking the same String keeps the new methods usable wherever a screen already holds one of those constants.

There is an obvious alternative for mutation: a setter that marks a direction exhausted. I leave it out. The existing setters already cover mutation. The gap is on the reading side, where every caller repeats the mapping.

Matching is exact. CURSOR_TYPE_PREV is "pre", not "prev", so a caller that builds the string itself and passes "prev" gets the exception rather than silently falling into the "next" branch. That is intended: a typo should fail loudly instead of paging the wrong way. Case also matters, so "NEXT" is rejected.

Two examples show the behaviour. On a fresh PageInfo the fields hold their initial values: hasNextPage true, hasPreviousPage false, both numeric cursors 0 and both string cursors null. There, hasMorePages("next") returns true, getCursor("next") returns 0, getStrCursor("next") returns null and hasMorePages("pre") returns false. These match what isHasNextPage, getEndCursor, getStrEndCursor and isHasPreviousPage return today.

Now take a PageInfo whose setters have stored endCursor 120, startCursor 200, hasNextPage false, hasPreviousPage true and strStartCursor "200". Then getCursor("next") is 120 and hasMorePages("next") is false, while getCursor("pre") is 200, getStrCursor("pre") is "200" and hasMorePages("pre") is true. Today a caller gets these same numbers only by picking the right getter itself. Calling hasMorePages("foc") on either object throws IllegalArgumentException with the message "Not a paging cursor type: foc".

Nothing else in the class changes behaviour. readField, readJson, writeJson and writeBaseFields keep their ids, their null handling and their output order. The new methods only read fields, so JSON produced or consumed by PageInfo and its subclasses stays identical. The existing getters and setters keep their names and results, so current callers compile and behave as before. That includes the Kotlin code that reads endCursor as a property. The new getters take a parameter, so Kotlin does not see them as properties and no property name clashes.

Several comments need to describe the mapping so a reader sees it where the state is declared. I extend the file header with a sentence about answering by cursor type, and add an English line to each constant saying which flag and cursor it pairs with, or, for CURSOR_TYPE_FOC, that paging queries reject it. I also extend the comment on hasNextPage and the comment above the cursor fields. Their present wording stays true; it just gains the direction each field serves.

A test should pin these cases down. It should check the fresh-object defaults through both directions and the mapped values after setting all six fields to distinct values, so a swapped field would be caught. It should check that "foc", "prev", "NEXT" and null each throw IllegalArgumentException from all three instance methods, and that isPagingCursorType returns true only for the two constants. Another case should run readJson on an object and confirm that getCursor and getStrCursor return the parsed values, to show the new methods sit on the same fields the parser fills.

Subclasses such as BubbleReplyPageInfo inherit the methods. They read the base fields directly, so they report the base paging state even inside a subclass's larger object. The methods are not final. None of the existing public methods dispatch through them, so a subclass that overrides one cannot disturb reading or writing.

@@ -4,7 +4,9 @@
  * and write one JSON object with Gson's streaming API, matching keys to integer ids through an
  * IntReader when reading and a JsonWritable when writing. readField and writeBaseFields are
  * protected so subclasses such as BubbleReplyPageInfo can put these fields inside their own object
- * alongside extra fields.
+ * alongside extra fields. For the "next" and "pre" cursor types, hasMorePages, getCursor and
+ * getStrCursor answer whether another page exists and which cursor a request in that direction
+ * should carry.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -23,14 +25,17 @@
 public class PageInfo {
     /**
      * 가장 최신 데이터 부터 출력
+     * Pages with hasNextPage, endCursor and strEndCursor.
      */
     public static final String CURSOR_TYPE_NEXT = "next";
     /**
      * 먼저 출력된 데이터 보다 나중에 출력된 데이터 출력
+     * Pages with hasPreviousPage, startCursor and strStartCursor.
      */
     public static final String CURSOR_TYPE_PREV = "pre";
     /**
      * 특정 포커스 글 부터 출력
+     * Starts from an item chosen by the caller, so the paging queries by cursor type reject it.
      */
     public static final String CURSOR_TYPE_FOC = "foc";
 
@@ -38,12 +43,15 @@
     private boolean hasPreviousPage = false;
     /**
      * hasNextPage starts true, so a fresh PageInfo reports that more data may follow until a
-     * response says otherwise.
+     * response says otherwise. It is also what hasMorePages returns for CURSOR_TYPE_NEXT, while
+     * hasPreviousPage answers for CURSOR_TYPE_PREV.
      */
     private boolean hasNextPage = true;
     private long endCursor = 0;
     /**
      * Numeric cursors start at 0 and the string cursors at null until a response fills them.
+     * The end cursors continue a CURSOR_TYPE_NEXT request and the start cursors a
+     * CURSOR_TYPE_PREV request.
      */
     private long startCursor = 0;
 
@@ -104,6 +112,55 @@
 
     public void setStrStartCursor(String strStartCursor) {
         this.strStartCursor = strStartCursor;
+    }
+
+    /**
+     * Tells whether cursorType names a paging direction this object can answer for, which is
+     * CURSOR_TYPE_NEXT or CURSOR_TYPE_PREV. CURSOR_TYPE_FOC is not one, because a focused request
+     * starts from an item the caller picks rather than from a cursor of the last page.
+     */
+    public static boolean isPagingCursorType(String cursorType) {
+        return CURSOR_TYPE_NEXT.equals(cursorType) || CURSOR_TYPE_PREV.equals(cursorType);
+    }
+
+    /**
+     * Returns hasNextPage for CURSOR_TYPE_NEXT and hasPreviousPage for CURSOR_TYPE_PREV, so a list
+     * can ask whether to request more in the direction it is scrolling.
+     *
+     * @throws IllegalArgumentException if cursorType is not a paging cursor type
+     */
+    public boolean hasMorePages(String cursorType) {
+        return isNextDirection(cursorType) ? hasNextPage : hasPreviousPage;
+    }
+
+    /**
+     * Returns the numeric cursor to send with a request of the given type: endCursor for
+     * CURSOR_TYPE_NEXT and startCursor for CURSOR_TYPE_PREV.
+     *
+     * @throws IllegalArgumentException if cursorType is not a paging cursor type
+     */
+    public long getCursor(String cursorType) {
+        return isNextDirection(cursorType) ? endCursor : startCursor;
+    }
+
+    /**
+     * Returns the string cursor to send with a request of the given type: strEndCursor for
+     * CURSOR_TYPE_NEXT and strStartCursor for CURSOR_TYPE_PREV, either of which may be null.
+     *
+     * @throws IllegalArgumentException if cursorType is not a paging cursor type
+     */
+    public String getStrCursor(String cursorType) {
+        return isNextDirection(cursorType) ? strEndCursor : strStartCursor;
+    }
+
+    private static boolean isNextDirection(String cursorType) {
+        if (CURSOR_TYPE_NEXT.equals(cursorType)) {
+            return true;
+        }
+        if (CURSOR_TYPE_PREV.equals(cursorType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a paging cursor type: " + cursorType);
     }
 
     /**
